The daily flow on the home screen cannot be read past its first page. A day is requested with a page number and size, but each answer replaces the whole list, so asking for page two drops page one. A slow answer for a day the user has already left can also overwrite the day now open. The screen should be able to ask for further pages of the open day, see everything loaded so far, and know whether more may exist. Only the most recently opened day may fill the list. Existing calls should keep working.

getDailyFlow already takes pg and pgSize, with defaults of 1 and 100, so the endpoint is clearly meant to be read in pages. What the success handler does with the answer undoes that: it posts the result straight into mFlowInfo, and a LiveData holds one value. Whatever page arrives last is the whole list. Nothing remembers which page came before or which day it belonged to.

The second weakness has the same cause. The answer carries no link back to the request that produced it, and it is handled on the IO scheduler whenever it happens to arrive. If the user taps one day and then another, and the first answer is the slower one, it is posted last and the list shows the wrong day. Once pages are joined this gets worse, because a late page could be glued onto another day's entries. I want to solve both with one piece of state.

Take a day written as the digits 20240305 with 130 entries, if a page of size 100 holds 100 of them. Today getDailyFlow for that date posts 100 entries, and getDailyFlow for the same date with pg 2 posts the remaining 30, so the first 100 vanish from mFlowInfo. With the new code the first call posts 100, the first loadMoreDailyFlow call posts a list of 130, and a further call gets an empty page, leaves the content at 130 and posts false into mFlowHasMore.

One way out is to let the screen collect pages itself and keep calling getDailyFlow with rising page numbers. That puts the page counter and the late-answer problem into the fragment, and observers of mFlowInfo would still see single pages. Another is to make getDailyFlow append whenever pg is above 1. That silently changes what an existing call returns, and it would have to guess what to do when page 3 arrives without page 2. I prefer to keep getDailyFlow as the call that opens a day and replaces the list, and to add a separate call that extends it.

So opening a day creates a small FlowPaging object holding the date, the page size, the next page number and the entries gathered so far, and makes it the current one. Both public calls go through one private request function, which builds the same three parameters, date, pg and size, from that object. The request sent for an ordinary getDailyFlow call is therefore the same as now. Someone who passes pg 2 explicitly still gets page 2 alone in the list, and extending from there asks for page 3.

The object's identity also answers the late-answer question. Each request carries the paging object it was made for, and the success handler ignores the answer if that object is no longer current. Comparing dates would be weaker: opening the same day twice, as a refresh probably does, gives two requests with equal dates, and the older one could then be joined onto the newer. Comparing references separates them. The visible consequence is that an overtaken answer never reaches mFlowInfo, even if the newer request fails afterwards, which is the right outcome for a list that should show the last opened day.

Threads need care. The handlers run after observeOn with Schedulers.io(), while the public methods are probably called from the main thread. Checking that a paging object is current and then posting has to be one step, otherwise a new day could be opened between the two. I put that under a lock, and the posting happens inside it too, so the order of posted values follows the order of state changes. The work inside is a list join and two postValue calls, so nobody waits long.

A scroll listener tends to fire many times near the end of a list. Without protection, two quick calls would both request page 2 and the entries would appear twice. The loading flag covers this: it is claimed under the lock before the request goes out, and a call that finds it set does nothing. It starts as true, because opening a day requests its first page at once, so extending before that page has arrived is harmless as well.

The flag must also be released on every path. The error handler does so and leaves the next page number alone, so after a failure the same page is asked for again and no gap appears. The calls on the repository result are all null-safe, which means the chain may yield no subscription at all. Today that simply does nothing, but with a flag it would block the day for good, so I check for it explicitly and release the page there.

How to tell that the end is reached is a real choice. Comparing the number of entries with pgSize would save a request, but it assumes one list element per counted record. The element type is ListRecordTotalBean, and the word total makes me suspect an element may group several records. If it does, a full page could look short and the rest of the day would be lost. I treat any non-empty page as a sign that more may follow and stop at an empty or null one. The price is one extra request at the end of a day. This relies on the server answering an out-of-range page with nothing, which still has to be checked.

The null result keeps its present meaning. Today it leaves mFlowInfo holding its previous list, and the new handler likewise does not post a list in that case; it only reports that no more pages are expected. An empty first page is still posted as an empty list, as now. The joined list is a new list each time, so one already handed to an observer never changes underneath it.

An invalid date needs a little attention. The conversion with toInt throws NumberFormatException before any request, and that stays. I do the conversion while constructing the paging object, before it becomes current, so a bad string leaves the previously opened day intact and still extendable.

The home fragment obtains this class through ViewModelProvider with itself as owner, and the constructor is unchanged, so nothing there has to move. Keeping the paging state here also means it lives exactly as long as mFlowInfo, and the two cannot drift apart. The note at the top of the file says the methods share nothing but the repository, which stops being true for the daily flow, so I correct it.

A test should pin down the joined list after two pages, with the first page's entries in front, and the request for page 2 carrying the same date and size. It should open two days, answer the first one last, and expect only the second day in mFlowInfo. Beyond that I would cover a failed second page followed by a retry of page 2, two immediate extend calls producing one request, and a null answer leaving the list untouched while mFlowHasMore becomes false.

@@ -4,7 +4,9 @@
  * through the business-error and loading transformers bound to this view model, and the
  * subscription is registered via add(). Calendar and daily-flow results are posted into
  * mHomeCalenderInfo and mFlowInfo, while getRecordIndexData writes no LiveData and only logs. The
- * methods share nothing but the repository and can be called in any order.
+ * month methods share nothing but the repository and can be called in any order. The daily flow is
+ * paged: getDailyFlow opens a day and loadMoreDailyFlow appends the next page of the day opened
+ * last.
  */
 package com.seltatra.recordimpl.viewmodel
 
@@ -38,9 +40,21 @@
     private val _mFlowInfo = MutableLiveData<List<ListRecordTotalBean>>()
 
     /**
-     * 单日记工流水
+     * 单日记工流水，包含当前日期已加载的所有分页
      */
     val mFlowInfo: LiveData<List<ListRecordTotalBean>> get() = _mFlowInfo
+
+    private val _mFlowHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * 单日记工流水是否可能还有下一页
+     */
+    val mFlowHasMore: LiveData<Boolean> get() = _mFlowHasMore
+
+    // Paging state of the day opened last. Responses arrive on IO threads, so it is only changed
+    // while holding mFlowLock.
+    private val mFlowLock = Any()
+    private var mFlowPaging: FlowPaging? = null
 
     /**
      * 获取首页数据
@@ -92,37 +106,90 @@
     }
 
     /**
-     * 每日记工流水
+     * 每日记工流水，打开某一天并替换当前列表
      * @param date 日期
+     * @param pg 起始页
+     * @param pgSize 每页条数
      */
     fun getDailyFlow(date: String, pg: Int = 1, pgSize: Int = 100) {
         // date must be an all-digit string within Int range, or toInt throws NumberFormatException
-        // here before any request starts. By default this asks for page 1 with size 100.
+        // here before any request starts, and the day opened before stays current. By default this
+        // asks for page 1 with size 100.
+        val paging = FlowPaging(date.toInt(), pgSize, pg)
+        synchronized(mFlowLock) {
+            mFlowPaging = paging
+        }
+        requestFlowPage(paging)
+    }
+
+    /**
+     * 加载当前日期的下一页流水，正在加载或没有更多时不做任何事
+     */
+    fun loadMoreDailyFlow() {
+        val paging = synchronized(mFlowLock) {
+            mFlowPaging?.takeIf { it.hasMore && !it.loading }?.also { it.loading = true }
+        } ?: return
+        requestFlowPage(paging)
+    }
+
+    private fun requestFlowPage(paging: FlowPaging) {
         val map = mapOf(
-            "date" to date.toInt(),
-            "pg" to pg,
-            "size" to pgSize
+            "date" to paging.date,
+            "pg" to paging.nextPg,
+            "size" to paging.pgSize
         )
         logE("getRecordCalendarData:$map ")
-        mHttpRecordRepository.recordDay(map)
+        val subscription = mHttpRecordRepository.recordDay(map)
             ?.observeOn(Schedulers.io())
             ?.compose(BusinessErrTipsProcessTransformer(this))
             ?.compose(LoadingProcessTransformer(this))
             ?.subscribe({
-                // A null result leaves mFlowInfo holding its previous list rather than clearing
-                // it.
-                it.result?.let { result->
-                    _mFlowInfo.postValue(result)
-                }
+                onFlowPageLoaded(paging, it.result)
 
                 if (it.result != null){
                     logE("getRecordCalendarData:${Gson().toJson(it.result)} ")
                 }
             }, {
-                // Failures are only logged, so observers of mFlowInfo get no signal and keep the
-                // last value.
+                // Failures are only logged, so observers get no signal and keep the last value.
+                // The page number does not move, so loadMoreDailyFlow asks for the same page again.
+                onFlowPageFailed(paging)
                 logE("getRecordCalendarData:exp ${it.message}")
-            })?.add()
+            })
+        // Without a subscription nothing will report back, so the page is released here.
+        if (subscription == null) {
+            onFlowPageFailed(paging)
+        } else {
+            subscription.add()
+        }
+    }
+
+    private fun onFlowPageLoaded(paging: FlowPaging, result: List<ListRecordTotalBean>?) {
+        synchronized(mFlowLock) {
+            // A late answer to an earlier getDailyFlow must not touch the day opened last.
+            if (paging !== mFlowPaging) return
+            paging.loading = false
+            paging.hasMore = !result.isNullOrEmpty()
+            // A null result leaves mFlowInfo holding its previous list rather than clearing it.
+            if (result != null) {
+                paging.nextPg++
+                paging.items = paging.items + result
+                _mFlowInfo.postValue(paging.items)
+            }
+            _mFlowHasMore.postValue(paging.hasMore)
+        }
+    }
+
+    private fun onFlowPageFailed(paging: FlowPaging) {
+        synchronized(mFlowLock) {
+            paging.loading = false
+        }
+    }
+
+    private class FlowPaging(val date: Int, val pgSize: Int, var nextPg: Int) {
+        var items: List<ListRecordTotalBean> = emptyList()
+        var hasMore = true
+        // True from the start, because opening a day requests its first page at once.
+        var loading = true
     }
 
 }
